When a timed toast is shown while an earlier timed toast's hide timer is still pending, the old timer cancels the new toast early. For example, repeating the 1500 ms "说话时间太短！" toast quickly leaves the second one on screen too briefly. Each timed toast should stay up for its own full time.

The timed variants, showTimeToast with text, showTimeToast with a resource id, and show500Toast, all reuse the shared mToast. They set its text, show it, and then post an AIRPLAY_MESSAGE_HIDE_TOAST message to m_Handler after the requested delay. Nothing ever withdraws a hide message that is already queued. When the handler runs the hide case it calls closeToast, which cancels whatever toast is current at that moment. So a timer belonging to an earlier timed toast can cut short a later one. Take showTimeToast(ctx, "说话时间太短！", 1500) at t=0 and again at t=1000. The first hide fires at t=1500 and cancels the second toast after only 500 ms. The second hide at t=2500 then has nothing left to do.

Each timed call should take over the hide schedule. The simplest way is to call m_Handler.removeMessages(AIRPLAY_MESSAGE_HIDE_TOAST) just before the new hide message is posted, in all three timed paths. I also considered a serial number carried in msg.arg1 that the handler compares against. That would touch the same three send sites and add shared state as well. A hasMessages check in the handler does not work either: when a short timer follows a long one, the newer, earlier hide would see the older message still queued and skip itself. Removing by message code is precise here because only hide messages use that code. Pending SHOW_TOAST messages from showToastInThread stay untouched.

With the change, the same sequence hides the toast at t=2500, 1500 ms after the second show. A longer timer followed by a shorter one also behaves. With show500Toast at t=100 after a 1500 ms toast at t=0, the toast hides at t=600, and no stray cancel arrives at t=1500. The handler's comment still holds, because a plain showShortToast or showLongToast does not touch the timers, so a pending hide can still cancel such a toast. That is outside this change. A test should pin down that two timed calls 1000 ms apart leave exactly one hide message queued, due at the second call's time plus its delay.

@@ -173,6 +173,8 @@
 		
 		mToast.show();
 		
+		// Drop the hide timer of an earlier timed toast so it cannot cut this one short.
+		m_Handler.removeMessages(AIRPLAY_MESSAGE_HIDE_TOAST);
 		Message msg = m_Handler.obtainMessage(AIRPLAY_MESSAGE_HIDE_TOAST);
 		// A showTime shorter than LENGTH_SHORT hides the toast early; a longer one cannot keep it
 		// past its own short duration.
@@ -203,6 +205,7 @@
 			
 			mToast.show();
 			
+			m_Handler.removeMessages(AIRPLAY_MESSAGE_HIDE_TOAST);
 			Message msg = m_Handler.obtainMessage(AIRPLAY_MESSAGE_HIDE_TOAST);
 			m_Handler.sendMessageDelayed(msg, showTime);
 		}
@@ -227,6 +230,7 @@
 		
 		mToast.show();
 		
+		m_Handler.removeMessages(AIRPLAY_MESSAGE_HIDE_TOAST);
 		Message msg = m_Handler.obtainMessage(AIRPLAY_MESSAGE_HIDE_TOAST);
 		// Same steps as showTimeToast with a fixed 500 ms.
 		m_Handler.sendMessageDelayed(msg, 500);
